A service method that returns LiveData of a body type cannot tell its observer why there is no body. A 404, a 500 and a dropped connection all arrive as null, and the status code, headers and error body are lost. Services should be able to declare LiveData<Response<X>>, with Retrofit's Response, and observe the whole reply for any HTTP status, with X parsed as the body. Null then means only that the call itself failed. A Response without a type argument should be rejected with a clear message. Methods declaring LiveData<X> must behave exactly as they do now.

The weak spot is in onResponse. Retrofit hands it a complete Response, and the code posts only response.body(). As the comment there says, body() is null for a non-2xx reply, so that reply reaches the observer as null. The onFailure callback also posts null. By the time a value arrives, an expired session, a missing record and a lost connection are the same thing, and nothing downstream can separate them again.

A service author might try to get round this by declaring LiveData<Response<X>>, since Retrofit users know that shape from Call-based code. It does not work today. The type argument of the LiveData is taken as bodyType unchanged, so the converter is asked to build a retrofit2.Response out of the JSON body. Whatever comes of that, it is not the reply Retrofit received: the real Response sits in onResponse and is discarded once its body has been taken. The declaration reads sensibly and means the wrong thing.

So I want the factory to recognise Response as the value type and treat it as a wrapper. Two things follow from that recognition. The type given to the converter has to be the argument inside Response, not Response itself, and onResponse has to post the reply object instead of its body. Both depend on one question about the declared type, so I answer it once in get and let the callback capture the answer as a boolean.

I considered changing what LiveData<X> posts on an HTTP error, and rejected it. The comment in onFailure says BaseRemoteResource2 turns null into Resource.error with MESSAGE_NETWORK_ERROR, so null is a contract that existing code rests on. A result class of our own, holding status, body and error, would also work, but it would largely repeat what Response already offers through code(), headers() and errorBody(). Letting the declared return type choose keeps the new behaviour opt-in: a method that does not mention Response sees no difference. The factory is registered through its no-argument constructor in DefaultOkHttpClientFactory, and a choice made per method leaves that registration alone, which a constructor option would not do so neatly.

Take a method returning LiveData<ApiResponse<String>> and a server that answers 404. Under the present lines bodyType is ApiResponse<String> and the observer gets null. Under the new lines the value type is not Response, so bodyType is still ApiResponse<String>, and response.body() is still what gets posted: null again. A 200 with a parsable body gives the ApiResponse object in both cases.

Now take LiveData<Response<ApiResponse<String>>> with the same 404. Today bodyType is Response<ApiResponse<String>>, which is the wrong target for the converter, and the observer still receives null because body() is null. With the change bodyType becomes ApiResponse<String>, and the observer receives a Response whose code() is 404 and whose body() is null. On a 200 it receives a Response whose body() is the parsed ApiResponse.

Failures need a decision for the new shape. When onFailure runs there is only a Throwable, and no Response to pass on. Inventing one with a made-up status would mislead observers, so null stays the signal there as well. For this shape that makes null precise: the call failed, either because no reply came or because the reply could not be read into X, and an HTTP error status never looks like that. I want the comments to say so, since the present one describes non-2xx replies as null without qualification, which stops being true in general.

A bare Response inside the LiveData is the other edge. It has no argument to hand to the converter, just as a raw LiveData has none, and the code already throws IllegalArgumentException for the latter. I follow the same style with a message that names Response, so the author learns what is missing instead of hitting a cast error when the inner argument is read. The check has to come before that inner cast. Importing retrofit2.Response also lets the callback signature drop its qualified name, so the type check and the callback refer to the class in the same way.

Tests should pin down both shapes side by side. For LiveData<X>, a 2xx posts the body, while a 404 and a connection failure both post null. For LiveData<Response<X>>, the adapter's response type is X, a 2xx posts a Response carrying the body, a 404 posts a non-null Response with that code, and a connection failure posts null. One more case should assert that LiveData<Response> with no argument throws IllegalArgumentException. A local mock server is probably the easiest way to drive the status cases.

@@ -14,16 +14,25 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets services declare LiveData&lt;X&gt; return types: the call is enqueued when the LiveData
- * becomes active; the body is posted, or null when the call fails.
+ * becomes active; the body is posted, or null when the call fails or the HTTP status is not 2xx.
+ *
+ * &lt;p&gt;A service that has to tell those cases apart declares LiveData&lt;Response&lt;X&gt;&gt;
+ * instead. Its observers get the whole reply for every HTTP status, with the code, the headers and
+ * the error body, and null only when the call itself fails.
  */
 class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     /**
      * Returning null tells Retrofit this factory does not handle the return type, so it asks the
      * next factory.
+     *
+     * A LiveData return type is read in one of two ways: LiveData&lt;X&gt; delivers the body alone,
+     * LiveData&lt;Response&lt;X&gt;&gt; delivers the reply around it. In both the converter parses
+     * the body into X.
      */
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -34,9 +43,19 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("LiveData return type must be parameterized");
         }
-        // For LiveData<ApiResponse<X>> this yields ApiResponse<X>, which the Gson converter builds
-        // from the body.
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // What observers receive: the body type itself, or a Response wrapped around it.
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        boolean wholeResponse = getRawType(valueType) == Response.class;
+        // Like a raw LiveData, a raw Response does not say what to parse the body into.
+        if (wholeResponse && !(valueType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Response in a LiveData return type must be parameterized");
+        }
+        // For LiveData<ApiResponse<X>> and LiveData<Response<ApiResponse<X>>> alike this yields
+        // ApiResponse<X>, which the Gson converter builds from the body. Response is filled in by
+        // Retrofit and must never reach the converter.
+        Type bodyType = wholeResponse
+                ? getParameterUpperBound(0, (ParameterizedType) valueType)
+                : valueType;
         return new CallAdapter<Object, LiveData<Object>>() {
             @NonNull
             @Override
@@ -58,18 +77,25 @@
                         if (started.compareAndSet(false, true)) {
                             call.enqueue(new Callback<Object>() {
                                 @Override
-                                public void onResponse(@NonNull Call<Object> c, @NonNull retrofit2.Response<Object> response) {
-                                    // postValue can be called from any thread. For a non-2xx HTTP
-                                    // response body() is null, so such replies reach observers as
-                                    // null, just like failures.
-                                    postValue(response.body());
+                                public void onResponse(@NonNull Call<Object> c, @NonNull Response<Object> response) {
+                                    // postValue can be called from any thread.
+                                    if (wholeResponse) {
+                                        // Posted for every status; observers check it themselves.
+                                        postValue(response);
+                                    } else {
+                                        // For a non-2xx HTTP response body() is null, so such
+                                        // replies reach observers as null, just like failures.
+                                        postValue(response.body());
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Call<Object> c, @NonNull Throwable t) {
                                     if (ApiCenter.debug) Log.w(ApiCenter.TAG, "request failed: " + c.request().url(), t);
                                     // Null is the failure signal that BaseRemoteResource2 turns
-                                    // into Resource.error with MESSAGE_NETWORK_ERROR.
+                                    // into Resource.error with MESSAGE_NETWORK_ERROR. Observers of
+                                    // a LiveData<Response<X>> get null here too, as there is no
+                                    // Response to hand on.
                                     postValue(null);
                                 }
                             });
